The country picker should keep the user's place when its country list is delivered more than once. Today every delivery rebuilds the screen's list: the user is thrown back to the top, and the letter decoration is added again on top of the previous one. Someone who has scrolled down to their country loses it for no visible reason.

Later deliveries should refresh the existing list, with a single decoration, and leave the same letter group at the same height on screen, even if groups before it were added or dropped. The first delivery should look as it does now.

`setupCountries` runs for every list that `countryCodeList` emits, and it treats each one as if it were the first. It clears and refills `countries`, calls `addItemDecoration` with a new `LoginMobileCountryDecoration`, and ends by assigning a new adapter to `recyclerView`. None of this depends on whether an earlier list is already on screen, and that is the cause of both symptoms.

More than one emission is a normal situation. `observeViewModel` first observes the live data and then calls `loadCountryCodes()`. When the activity is recreated, for example after a rotation, the view model probably still holds the previous list, so the observer receives that one first and the reloaded one after it. If the load takes a moment, the user can already be scrolling when the second list arrives.

Take a list with keys A, B and C, where the user has scrolled until the top edge of B is 40 pixels above the top of the list. If the same three groups are emitted again, the present code swaps the adapter. `RecyclerView` then discards its child views, and `LinearLayoutManager` has no child left to anchor on, so it lays out from position 0 and the user sees A. The `RecyclerView` also holds two decorations by then. It calls each of them when drawing and adds their item offsets together, so any space the decoration reserves is reserved twice.

The one-time work therefore has to be separated from the repeated work. I keep the adapter in a field, `countryAdapter`, which is null until the first list arrives. While it is null, `attachAdapter` adds the decoration and sets the adapter, as happens now. Once it is set, a new list only refills `countries` and calls `notifyDataSetChanged()`. That is enough because the adapter is built on the same `countries` instance, which is refilled in place and never replaced.

I could attach the adapter in `initData` with an empty list and drop the null check, but that works against state restoration. `RecyclerView` holds its saved scroll state until it has an adapter to lay out, and a layout with zero items would use that state up before any country exists. Attaching on the first list keeps the present timing. It also means the decoration is never asked to draw for a `RecyclerView` without an adapter.

`notifyDataSetChanged()` alone would keep the position roughly right, but only by index. If the new list is #, A, B and C, index 1 is now A, and the user who was reading B is shifted by one group. So I remember the group at the top of the screen and look it up by `key` after the refill. The side bar already identifies groups by key, so this follows an existing rule of the screen. In this example B is found at index 2, and in the unchanged A, B, C case it is found at index 1. In both cases it returns to 40 pixels above the top.

The offset has to be measured in the same terms in which `scrollToPositionWithOffset` applies it, namely from the start of the padded area to the decorated edge of the item, margins included. Using `view.top` would ignore the decoration's inset, and the list would creep a little on every refresh. `OrientationHelper` from the same RecyclerView library provides exactly these two values through `getDecoratedStart` and `startAfterPadding`, so I use it and avoid adding up insets, margins and padding by hand. For B the result is -40, and the layout manager accepts a negative offset.

Order matters in `setupCountries`. The position on screen refers to the old contents of `countries`, so the anchor has to be read before `clear()`. If nothing has been laid out, `findFirstVisibleItemPosition()` returns -1, `getOrNull` gives null, and there is no anchor. That covers the first list, a previously empty list, and a second list that arrives before the first layout. In the last case no scroll is requested, so a pending restored position is still free to apply.

If the anchored group is missing from the new list, `indexOfFirst` returns -1 and I request no scroll. The layout manager then settles on a valid position itself, which is better than guessing a neighbouring letter. The layout manager is now needed outside `initData`, so it gets a field as well. The comment in `observeViewModel` says that every list sets a new adapter, which stops being true, so it has to be rewritten. The route that opens this activity refers only to its class, and nothing changes there.

A test should emit A, B, C, scroll so that B is partly above the top, and emit the same groups again. It should then check that the adapter instance is unchanged, `itemDecorationCount` is 1, and B is first with the same offset. A second case should emit #, A, B, C and expect B at position 2. A third should drop B and check only that the new groups appear without a crash. An empty list followed by a filled one should start at the top.

@@ -3,6 +3,7 @@
  * model's country list fills the shared `countries` list, which backs both the adapter and the
  * side index bar. Touching a letter scrolls to the first group whose key matches it. Picking a
  * country returns its telephone code as the "key1" extra with RESULT_OK and closes the screen.
+ * A list that arrives later refreshes the screen in place, so the user keeps their position.
  */
 package com.prinorix.bola.module_user.view.activity.login
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.model.CountryPhone
 import app.model.CountryPhoneBeanList
@@ -30,6 +32,13 @@
      * cleared and refilled in place rather than replaced.
      */
     private val countries = ArrayList<CountryPhoneBeanList>()
+    private var countryLayoutManager: LinearLayoutManager? = null
+
+    /** Null until the first list arrives, then kept for the life of the screen. */
+    private var countryAdapter: LoginMobileCountryAdapter? = null
+
+    /** A group on screen and the distance of its top edge from the top of the list. */
+    private class ListAnchor(val group: CountryPhoneBeanList, val offset: Int)
 
     override fun getLayoutId(): Int = R.layout.activity_login_mobile_country
 
@@ -42,6 +51,7 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView?.layoutManager = layoutManager
+        countryLayoutManager = layoutManager
 
         sideBar = findViewById(R.id.sb_index)
         // The scan starts at the top: for keys A, B, C and letter B, index 1 is scrolled flush to
@@ -62,8 +72,8 @@
     }
 
     private fun observeViewModel() {
-        // Each emitted list goes through setupCountries, which refills the list and sets a new
-        // adapter.
+        // Each emitted list goes through setupCountries, which refills the list. The first one
+        // attaches the adapter, later ones only refresh it.
         viewModel?.countryCodeList?.observe(this) {
             setupCountries(it)
         }
@@ -71,8 +81,22 @@
     }
 
     private fun setupCountries(list: ArrayList<CountryPhoneBeanList>) {
+        // Read before the refill, while positions on screen still match the indexes in countries.
+        val anchor = currentAnchor()
         countries.clear()
         countries.addAll(list)
+
+        val adapter = countryAdapter
+        if (adapter == null) {
+            attachAdapter()
+        } else {
+            adapter.notifyDataSetChanged()
+            anchor?.let { restoreAnchor(it) }
+        }
+    }
+
+    /** Runs once, for the first list, so that the decoration is never added twice. */
+    private fun attachAdapter() {
         //添加页面字母控件
         recyclerView?.addItemDecoration(LoginMobileCountryDecoration(this))
 
@@ -87,6 +111,29 @@
             }
         })
         recyclerView?.adapter = adapter
+        countryAdapter = adapter
+    }
+
+    /** The topmost group on screen, or null while nothing is laid out. */
+    private fun currentAnchor(): ListAnchor? {
+        val layoutManager = countryLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val group = countries.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it, decoration and margin included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(group, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    /**
+     * Matches by key, since the group's index may differ in the new list. If the group is gone,
+     * the layout manager chooses the position.
+     */
+    private fun restoreAnchor(anchor: ListAnchor) {
+        val index = countries.indexOfFirst { it.key == anchor.group.key }
+        if (index >= 0) {
+            countryLayoutManager?.scrollToPositionWithOffset(index, anchor.offset)
+        }
     }
 
     override fun hasTitleBar(): Boolean = true
